The status panel repeats the same small logic several times over, each copy worded differently. Every drawing step tests and clears its own dirty bit with its own if/else shape. The "round to an even twelfth" sizing formula appears twice in layout, with a long comment explaining the operator precedence. The "everything dirty" value -1 and the button colours are bare literals. Drawing the lights repeats the whole drawImage call for the on and off images. The copies could drift apart, so each piece should be written once. The screen output and caller behaviour must stay exactly as they are.

The panel's redraw logic rests on one bit field, dirty. layout sets it to -1. setLabel and setSelected OR in FLAG_LABEL or FLAG_BUTTONS. paint then calls four drawing steps, and each of drawLabel, drawLights and drawButtons checks its bit and clears it before drawing. The rule is the same everywhere but it is written three ways. drawButtons tests for non-zero, clears the bit and resets colours inside the if, then returns from an else. drawLabel puts the test in a local named update and clears or returns. drawLights puts it in a local named dirt, negates it, and clears in the else. A reader has to check each shape on its own to confirm they all do the same thing, and a fourth part added later would likely copy whichever one was nearest.

I want one private helper that takes a flag, returns false if that bit is clear, and otherwise clears it and returns true. Each drawing step then opens with "if the helper says no, return", followed by its drawing code. The effect on dirty is exactly what the current lines do: the bit is cleared only when it was set, and nothing else changes. drawButtons keeps calling resetButtonColors right after a successful take, before any drawing, which is the same place it runs today.

One subtlety makes the order in paint matter. drawBackground does not use a flag. It runs only while dirty equals -1 exactly, and the first later step to clear its bit breaks that equality. The helper does not change this, because it clears bits the same way the inline code does. The comment in paint still holds. What does help is naming the value. I'll add a constant, DIRTY_ALL, equal to -1, with a short doc saying it sets every bit, including the background, which has no flag of its own. layout assigns it and drawBackground compares against it. Right now that explanation sits as a doc comment on FLAG_LIGHTS, which has nothing to do with the background. I'll move it onto the new constant and leave FLAG_LIGHTS without it.

Here is a worked trace. Right after layout, dirty is -1, so the first paint fills the background and draws the icon. drawLabel then clears bit 0, drawLights clears bit 6 and drawButtons clears bit 1. That leaves -1 - 1 - 64 - 2, which is -68. The other bits stay set but no step reads them, so that is harmless. Suppose the canvas then calls setSelected(3). That ORs in FLAG_BUTTONS and dirty becomes -66. On the next paint the background is skipped because -66 is not -1. The label is skipped because bit 0 is clear, and the lights are skipped because bit 6 is clear. Only the buttons redraw, and dirty returns to -68. The current inline checks and the helper follow this trace step for step.

The sizing code in layout is the second duplication. stepSize is computed as (available + 11) / 12 & ~1, and miniStep repeats the same expression on headHeight. The comment above stepSize says "rounded down to an even number", while the one above miniStep explains at length that '/' binds tighter than '&', so the value is rounded up to twelfths and then cleared to even. Two formulas with two comments that disagree in wording make a poor arrangement. I'll pull the expression into a private static helper, evenTwelfth, that takes a length and returns exactly (length + 11) / 12 & ~1. Its doc comment will carry the precedence note and the worked values the current comment gives. layout then calls the helper twice, with a short comment that points to it.

The numbers have to come out the same. With 250 px between header and footer, the expression gives 261 / 12, which is 21 in integer division, and clearing the low bit gives 20. With a 30 px head image, 41 / 12 is 3, cleared to 2. The helper evaluates the same expression on the same argument, so stepSize and miniStep get the same values on every screen. That includes odd cases. If footer plus header are taller than the canvas, the argument goes negative: -5 gives 6 / 12, which is 0. The expression is untouched, so any such quirk is kept exactly rather than "fixed". The debug println of the mini-step reads the field afterwards and prints the same text.

I considered making the helper an instance method that reads the fields itself. A static one that takes the length is cleaner, because it depends only on its argument and can be reasoned about, or tested, on its own. I also considered folding the even-rounding into stepSize's only consumer, drawButtons. That would change where the value is computed and mix layout with painting, so I'll keep the computation in layout.

The button colours are the third small awkwardness. resetButtonColors writes 0x9E9E9E into every slot with a loop bounded by a literal 5, then writes 0xC00202 into the selected slot. The array is allocated as new int[5] elsewhere, so the two fives have to be kept in step by hand. I'll bound the loop by buttonColors.length and give the two colours named constants, COLOR_IDLE and COLOR_SELECTED, next to the array. The length is 5 either way, so the loop still covers indices 0 to 4. The selected slot is still indexed by selected, so an out-of-range value passed to setSelected still throws on the next button repaint, just as the setSelected doc warns. The canvas only ever passes 0 to 4, so nothing changes for it.

drawLights is the last repetition. It has two branches that differ only in which image they hand to the same drawImage call, with the same anchor at the top-right of the screen. I'll choose the image with a conditional expression into a local and make one drawImage call. Image is already imported for the image fields, so no new import is needed. The anchor, coordinates and images are unchanged, so the lights paint exactly as before for both values of lightsOn.

Not everything needs touching. The arrow calls in drawButtons repeat the argument pattern 2 * s + 1, 3 * s, 4 * s + 1, s four times. I don't know what each of those parameters means to ArrowPainter, and giving them names I'd have to guess would hurt more than help, so they stay. setLabel's reference comparison is documented behaviour, and the canvas relies on passing literals, so I leave it alone. The constructor's extra image loads are also outside this cleanup.

None of the public surface moves. layout, paint, setLabel and setSelected keep their signatures, synchronisation and effects. The canvas creates the panel, lays it out against itself, paints it, sets the labels "" and "STOP", and selects buttons 0 to 4. All of those calls compile and behave identically.

For tests, the most useful thing to pin down is the dirty-bit sequence, since that is where the three rewritten checks live. After layout, a full paint should leave every drawn part clear. A following setSelected of a new index should redraw only the buttons. Setting the same label object again should redraw nothing. A test for evenTwelfth, if exposed through layout on a stub canvas, should check that 250 gives 20 and 30 gives 2, plus a small or negative input such as 0 giving 0. One more check: after setSelected(2) and a paint, the colour array holds COLOR_SELECTED only at index 2 and COLOR_IDLE at the other four.

With these pieces in place, every drawing step reads the same way, and the background rule has a name. The twelfth rounding lives in one spot with its explanation, and the colours and lights logic say what they mean once. That is the point of the cleanup. No pixel, field value or caller-visible effect changes.

@@ -60,7 +60,12 @@
      */
     private static final int BTN_OK = BTN_HASH;
 
-    // Button colors, the selected one highlighted
+    /** Fill color of a button that is not selected */
+    private static final int COLOR_IDLE = 0x9E9E9E;
+    /** Fill color of the selected button */
+    private static final int COLOR_SELECTED = 0xC00202;
+
+    // Button colors, the selected one highlighted, one per button index
     private int[] buttonColors = new int[5];
 
     // -------------------------------------------
@@ -82,10 +87,12 @@
     // =============================================
     private static final int FLAG_LABEL = 0x01;
     private static final int FLAG_BUTTONS = 0x02;
-    /**
-     * dirty == -1 sets every bit, including the background, which has no flag of its own.
-     */
     private static final int FLAG_LIGHTS = 0x40;
+    /**
+     * Every bit set, including the background, which has no flag of its own:
+     * the background is drawn only while dirty equals this value.
+     */
+    private static final int DIRTY_ALL = -1;
 
     public StatusPanel() {
         thermometerImage = ImageLoader.loadImage("/termometro.png");
@@ -101,7 +108,7 @@
     // GRAPHICS ======================================
     public final synchronized void layout(final Canvas canvas) {
         // Mark everything as needing to be drawn
-        this.dirty = -1;
+        this.dirty = DIRTY_ALL;
 
         italicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC,
                                   Font.SIZE_SMALL);
@@ -123,28 +130,47 @@
         lightsWidth = lightsOnImage.getWidth() + 2;
         barWidth = width - thermometerAreaWidth - lightsWidth;
 
-        // Divide into twelfths, rounded down to an even number
-        this.stepSize = (height - this.footerHeight - this.headHeight +
-                         11) / 12 & ~1;
-        // As with stepSize above, '/' binds tighter than '&': the value is rounded up to twelfths,
-        // then cleared to even. 250 px available gives 261 / 12 = 21, then 20. A 30 px head gives
-        // 41 / 12 = 3, then 2.
-        this.miniStep = (headHeight + 11) / 12 & ~1;
+        // Both units are an even twelfth: 250 px available gives 20 and a
+        // 30 px head gives 2 (see evenTwelfth)
+        this.stepSize = evenTwelfth(height - this.footerHeight -
+                                    this.headHeight);
+        this.miniStep = evenTwelfth(this.headHeight);
 
         System.out.println("screen " + width + "x" + height +
                            " mini-step " + this.miniStep);
     } // layout
 
+    /**
+     * Returns a twelfth of length, rounded up, then cleared to an even
+     * number. '/' binds tighter than '&', so 250 gives 261 / 12 = 21, then
+     * 20, and 30 gives 41 / 12 = 3, then 2.
+     */
+    private static int evenTwelfth(final int length) {
+        return (length + 11) / 12 & ~1;
+    }
+
+    /**
+     * Tells whether the part behind flag is marked dirty and, if it is,
+     * clears that flag so the part is drawn only once per change.
+     */
+    private boolean takeDirty(final int flag) {
+        if ((dirty & flag) == 0) {
+            return false;
+        }
+        dirty &= ~flag;
+        return true;
+    }
+
     private void resetButtonColors() {
-        for (int i = 0; i < 5; i++) {
-            this.buttonColors[i] = 0x9E9E9E;
-        }
-        this.buttonColors[this.selected] = 0xC00202;
+        for (int i = 0; i < this.buttonColors.length; i++) {
+            this.buttonColors[i] = COLOR_IDLE;
+        }
+        this.buttonColors[this.selected] = COLOR_SELECTED;
     }
 
     private void drawBackground(final Graphics g) {
         // Only drawn when everything is marked dirty (after layout)
-        if (dirty != -1) {
+        if (dirty != DIRTY_ALL) {
             return;
         }
 
@@ -156,12 +182,10 @@
     } // drawBackground
 
     private void drawButtons(final Graphics g) {
-        if ((dirty & FLAG_BUTTONS) != 0) {
-            dirty &= ~FLAG_BUTTONS;
-            this.resetButtonColors();
-        } else {
-            return;
-        }
+        if (!takeDirty(FLAG_BUTTONS)) {
+            return;
+        }
+        this.resetButtonColors();
 
         final int midX = width / 2;
         final int midY = (height - this.headHeight + this.footerHeight) / 2;
@@ -205,10 +229,7 @@
     } // drawButtons
 
     private void drawLabel(final Graphics g) {
-        boolean update = (dirty & FLAG_LABEL) != 0;
-        if (update) {
-            dirty &= ~FLAG_LABEL;
-        } else {
+        if (!takeDirty(FLAG_LABEL)) {
             return;
         }
 
@@ -231,18 +252,12 @@
     } // drawLabel
 
     private void drawLights(final Graphics g) {
-        boolean dirt = (dirty & FLAG_LIGHTS) != 0;
-        if (!dirt) {
-            return;
-        } else {
-            dirty &= ~FLAG_LIGHTS;
-        }
-
-        if (lightsOn) {
-            g.drawImage(this.lightsOnImage, width, 0, Graphics.TOP | Graphics.RIGHT);
-        } else {
-            g.drawImage(this.lightsOffImage, width, 0, Graphics.TOP | Graphics.RIGHT);
-        }
+        if (!takeDirty(FLAG_LIGHTS)) {
+            return;
+        }
+
+        final Image lights = lightsOn ? this.lightsOnImage : this.lightsOffImage;
+        g.drawImage(lights, width, 0, Graphics.TOP | Graphics.RIGHT);
     } // drawLights
 
     public final synchronized void paint(final Graphics g) {
